The pig renderer hard-codes its tuning values in the middle of the rendering code. The body scale, shadow size, baby factor, half turn, nose bone name and the carrot's offset, tilt and size are all literals, and the same uniform-scale and degree-rotation call shapes are written out more than once. The layer's stack lookup also uses two separate early returns for what is one rule. I want these values named in one place and the repeated pose calls written once, so that adjusting the pig or the carrot means changing a single value. Rendering must stay exactly as it is.

Right now the renderer builds its look from bare numbers. The constructor passes 0.4f to withScale and puts 0.7F in the field under the "Radio de la sombra" comment. preRender uses 0.55f three times on the baby path and 180.0f for the half turn. The carrot layer uses 0.0f, -0.05f and -0.35f for its offset, 90.0f for its tilt and 0.35f three times for its size. The bone name "Nose" sits inline in getStackForBone. None of these values is visible from the class header, so anyone tuning the pig has to search through three methods to find them.

Two call shapes also repeat. A uniform call to m_85841_ with the same factor on all three axes appears once in preRender and once in renderStackForBone. Both calls pass one literal three times, and the comments describe both as scaling. A rotation written as m_252781_ wrapped around an Axis constant's m_252977_ with a degree value also appears twice, once about Axis.f_252436_ and once about Axis.f_252529_. Writing each of these once as a small private static helper makes each call state only its factor, or its axis and angle. It also removes the chance of typing two different values into what is meant to be one uniform factor.

In getStackForBone there are two early returns of null. The first fires when getCarrotMouthTicks() is zero or below. The second fires when the bone name is not exactly "Nose". Each has its own comment block. Together they are one rule: a stack comes back only for the nose bone while the counter is positive. One condition joined with || expresses that rule directly. Java evaluates || left to right and stops early, so the name is still never read while the counter is zero or below, which is the same order as today. The comparison keeps the constant as the receiver, so a null bone name still gets null instead of throwing.

I considered moving these values into the model or into DrPigEntity. The file's header says this renderer mirrors DrPigGeoRenderer and differs only in model files. Pushing rendering constants into shared classes would couple the two renderers in a way the code does not ask for. Private constants in this class keep the scope where it is. The nested CarrotMouthLayer is a static nested class, so it can read the outer private statics and call the outer helpers without any extra wiring.

The constants go directly under the class declaration in two groups: one for the body (scale, shadow, baby factor, turn) and one for the carrot (bone name, three offset components, tilt, size). I keep the offset as three separate floats instead of an array or vector. m_252880_ takes three floats today, and a new type for one call would add more than it saves. The literal suffixes stay as written, including 0.7F next to the lowercase f values, so every constant has exactly the value it replaces.

The helpers sit between preRender and the nested class. scaleUniform takes the pose stack and one factor and passes that factor to all three axes. rotateDegrees takes the pose stack, an Axis and a degree value and does the same wrapping the inline code does now. Both are private and static because they use no renderer state. The class name and its public constructor stay as they are.

Several comments have to follow the change. The baby comment speaks of "the extra 0.55 factor"; it becomes the BABY_SCALE factor, with the note that it is applied equally on all three axes. The comment in renderStackForBone names the 90-degree turn; it now refers to the tilt constant and still says that the translation comes first, then the rotation, then the scale in the turned frame. The order of those three calls does not change, and the matrix depends on that order. The two comment blocks in getStackForBone become one block that states the combined rule and keeps the points about exact matching and null names.

Some examples. A DrPigEntity with getCarrotMouthTicks() at 0 and bone "Nose" gets null today from the first return. Under the joined condition the left side is true, so it also gets null, and getName is not called. With ticks at 5 and bone "Nose", both checks pass today and a new carrot stack is returned. Under the new condition both sides are false, so the same new ItemStack of Items.f_42619_ comes back. With ticks at 5 and a bone named "nose" in lowercase, the exact match fails in both versions and the result is null.

On the pose side, a baby pig today receives m_85841_(0.55f, 0.55f, 0.55f) followed by the 180.0f rotation about Axis.f_252436_. With the helpers, scaleUniform(poseStack, BABY_SCALE) makes the same m_85841_ call with 0.55f on each axis, and rotateDegrees(poseStack, Axis.f_252436_, BODY_TURN_DEGREES) builds the same rotation from 180.0f. The carrot receives the offset (0.0f, -0.05f, -0.35f), the 90.0f tilt about Axis.f_252529_ and 0.35f on each axis, in that order, as before.

A test for getStackForBone should check the small truth table: counter zero or negative gives null for any name, a positive counter gives a stack only for exactly "Nose", and a null name gives null without an exception. For the pose helpers, a test can take one fresh PoseStack through the old inline calls and another through the helpers with the same values, then compare the resulting matrices for both the baby path in preRender and the carrot path in renderStackForBone. They should be equal element for element. That confirms the refactor changes only how the code reads and not what the pig looks like.

@@ -26,14 +26,28 @@
 
 public class HytalePigGeoRenderer extends GeoEntityRenderer<DrPigEntity> {
 
+    // Ajustes del cuerpo del cerdo.
+    private static final float MODEL_SCALE = 0.4f;
+    private static final float SHADOW_RADIUS = 0.7F;
+    private static final float BABY_SCALE = 0.55f;
+    private static final float BODY_TURN_DEGREES = 180.0f;
+
+    // Hueso y ajustes de la zanahoria en la nariz.
+    private static final String CARROT_BONE = "Nose";
+    private static final float CARROT_OFFSET_X = 0.0f;
+    private static final float CARROT_OFFSET_Y = -0.05f;
+    private static final float CARROT_OFFSET_Z = -0.35f;
+    private static final float CARROT_TILT_DEGREES = 90.0f;
+    private static final float CARROT_SCALE = 0.35f;
+
     public HytalePigGeoRenderer(EntityRendererProvider.Context renderManager) {
         // A fresh HytalePigGeoModel goes to the base renderer. That model returns fixed paths, so
         // each entity shares one geometry, texture and animation set.
         super(renderManager, new HytalePigGeoModel());
-        withScale(0.4f);
+        withScale(MODEL_SCALE);
 
         // Radio de la sombra.
-        this.f_114477_ = 0.7F;
+        this.f_114477_ = SHADOW_RADIUS;
 
         // Capa de zanahoria en la placa nasal.
         addRenderLayer(new CarrotMouthLayer(this));
@@ -47,13 +61,23 @@
 
         // Soporte de baby: reducir la escala visual.
         if (animatable.m_6162_()) {
-            // The extra 0.55 factor is the same on all three axes, so a baby keeps the adult's
-            // proportions, only smaller.
-            poseStack.m_85841_(0.55f, 0.55f, 0.55f);
+            // The extra BABY_SCALE factor is the same on all three axes, so a baby keeps the
+            // adult's proportions, only smaller.
+            scaleUniform(poseStack, BABY_SCALE);
         }
 
         // Rotacion de 180 grados sobre el eje Y.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+        rotateDegrees(poseStack, Axis.f_252436_, BODY_TURN_DEGREES);
+    }
+
+    // Escala igual en los tres ejes.
+    private static void scaleUniform(PoseStack poseStack, float factor) {
+        poseStack.m_85841_(factor, factor, factor);
+    }
+
+    // Rotacion en grados sobre el eje dado.
+    private static void rotateDegrees(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.m_252781_(axis.m_252977_(degrees));
     }
 
     private static class CarrotMouthLayer extends BlockAndItemGeoLayer<DrPigEntity> {
@@ -63,15 +87,11 @@
 
         @Override
         protected ItemStack getStackForBone(GeoBone bone, DrPigEntity animatable) {
-            // When the tick counter is zero or below, returning null for every bone means the
-            // layer draws nothing.
-            if (animatable.getCarrotMouthTicks() <= 0) {
-                return null;
-            }
-
-            // The name check is exact and case-sensitive, and because the constant is the
-            // receiver, a bone with a null name simply gets no stack.
-            if (!"Nose".equals(bone.getName())) {
+            // Only the carrot bone gets a stack, and only while the tick counter is above zero.
+            // When the counter is zero or below, the name is never checked and every bone gets
+            // null, so the layer draws nothing. The name check is exact and case-sensitive, and
+            // because the constant is the receiver, a bone with a null name simply gets no stack.
+            if (animatable.getCarrotMouthTicks() <= 0 || !CARROT_BONE.equals(bone.getName())) {
                 return null;
             }
 
@@ -90,12 +110,12 @@
         @Override
         protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, DrPigEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
             // Ajuste fino para que la zanahoria quede en la nariz, no en la cara/pecho.
-            poseStack.m_252880_(0.0f, -0.05f, -0.35f);
+            poseStack.m_252880_(CARROT_OFFSET_X, CARROT_OFFSET_Y, CARROT_OFFSET_Z);
             // The translation comes first, so it moves in bone space before any rotation. The
-            // 90-degree turn about Axis.f_252529_ then reorients the item, and the scale after it
-            // shrinks the item in the turned frame.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-            poseStack.m_85841_(0.35f, 0.35f, 0.35f);
+            // CARROT_TILT_DEGREES turn about Axis.f_252529_ then reorients the item, and the scale
+            // after it shrinks the item in the turned frame.
+            rotateDegrees(poseStack, Axis.f_252529_, CARROT_TILT_DEGREES);
+            scaleUniform(poseStack, CARROT_SCALE);
 
             // The base layer renders the stack under the pose prepared above.
             super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
